Apps that start the sign up flow cannot tailor it the way sign in callers can. On the plain sign up builder, extra query parameters can only be set from inside the SDK's own package, and only as a `HashMap`. The builder that opens either sign up or the account picker accepts neither extra query parameters nor a phone number hint. Both sign up builders should let any app supply extra query parameters as an ordinary map, and the combined one should also take a phone number hint. What the account picker receives should stay as it is, and the docs should say so.

The sign up side of these builders is narrower than it needs to be. `SignUp.setCustomQueryParams` has no access modifier, so only code in the same package can call it, and its parameter is declared as `HashMap<String, String>`. An app that embeds the library therefore cannot attach its own query parameters to a sign up request at all. Even code inside the package has to hold a concrete `HashMap` to use the setter, although the body does nothing more than assign the argument to the `customQueryParams` field and return the builder.

The combined builder, `SignUpOrAccountPicker`, has a bigger gap. It can be told to skip a single account through `shouldSkipSingleAccount`, but it has no setter for a phone number hint and none for extra query parameters. An app that prefers this builder because it offers existing accounts first has to give up both inputs, even when the user ends up on the sign up page. Since it extends the same `AuthBuilder` as `SignUp`, the fields for both values are already inherited, and the only thing missing is a way to fill them.

For `SignUp` I make the existing setter public and widen its parameter to `Map<String, String>`. I considered adding a second public overload next to the `HashMap` one, but that would leave two methods doing the same job and would make a literal null argument resolve by specificity for no benefit. Widening is compatible in source: anything that passes a `HashMap` today still compiles and still has the same object stored. I also mark the return value `@NonNull`, which is true because the method always returns `this`.

For the combined builder I add `setPhoneNumberHint` and `setCustomQueryParams`, both returning `SignUpOrAccountPicker` so that calls keep chaining with `shouldSkipSingleAccount`. Moving the setters up into `AuthBuilder` looks tempting, but they would then return the base type and break the fluent style, or need generics for very little gain. It would also put a phone number hint on the sign in builder, where nobody is asking for it. Two short setters on the class that needs them are the smaller step.

Take an app that holds a `Map<String, String>` containing `src` mapped to `promo`. Under the present lines, passing it to `new SignUp().setCustomQueryParams(...)` does not compile, because a `Map` is not a `HashMap`, and from another package the method is not accessible in the first place. Under the new lines the call compiles from anywhere and the builder's field holds that map. On `SignUpOrAccountPicker` the same call has no method to bind to today, and afterwards it stores the map in the same way.

The picker path needs care, because the new inputs do not travel along it. Suppose the combined builder has the spec id `phonereg` and the hint `+15550100`, and the picker is shown. The picker intent gets `specIdPassThrough` set to `phonereg` and nothing about the phone number. I keep it that way on purpose: `AccountPickerActivity` goes on to build a `SignIn` with the picker skipped, so a sign up hint has no obvious place there, and an extra that nothing reads would only mislead. The comment above that intent names only the login hint and custom query params as not forwarded, so I extend it to cover the phone number hint, and the class and setter docs tell callers the same.

The other question is what happens to overlapping keys. The builder's own `prompt`, and a spec id set through its setter, should win over entries of the same name in the caller's map, and the caller's map should not be altered. The shared intent code probably ensures both already, along with treating a null or empty map as absent, and I will check that before relying on it. The docs on the widened setter spell the rule out, since app developers will now meet it for the first time.

Tests should cover both builders. With no accounts for the picker, the combined builder's intent should carry the phone number hint and the `src` entry, with `prompt` still `create` even if the caller's map says otherwise. With accounts present, the picker intent should carry only the spec id. For `SignUp`, one case should pass a map that is not a `HashMap`, such as a `TreeMap`, and confirm that the caller's map is unchanged after the intent is built.

@@ -106,7 +106,13 @@
             return this;
         }
 
-        SignUp setCustomQueryParams(HashMap<String, String> customQueryParams) {
+        /**
+         * Sets extra query params for the sign up request. The builder's own prompt, and a spec id
+         * set with {@link #setSpecId(String)}, replace entries with the same key. The given map is
+         * not modified.
+         */
+        @NonNull
+        public SignUp setCustomQueryParams(Map<String, String> customQueryParams) {
             this.customQueryParams = customQueryParams;
             return this;
         }
@@ -120,6 +126,11 @@
         }
     }
 
+    /**
+     * Opens the account picker when it has accounts to offer, and the sign up page otherwise.
+     * The phone number hint and the custom query params only apply to the sign up page. They are
+     * not passed on to the account picker.
+     */
     public static class SignUpOrAccountPicker extends AuthBuilder {
         boolean skipSingleAccount = false;
 
@@ -142,6 +153,27 @@
 
         public SignUpOrAccountPicker setSpecId(@NonNull String specId) {
             this.specId = specId;
+            return this;
+        }
+
+        /**
+         * Sets the phone number hint for the sign up page. It has no effect when build() returns
+         * the account picker intent.
+         */
+        @NonNull
+        public SignUpOrAccountPicker setPhoneNumberHint(@NonNull String phoneNumberHint) {
+            this.phoneNumberHint = phoneNumberHint;
+            return this;
+        }
+
+        /**
+         * Sets extra query params for the sign up request, with the same rules as
+         * {@link SignUp#setCustomQueryParams(Map)}. They have no effect when build() returns the
+         * account picker intent.
+         */
+        @NonNull
+        public SignUpOrAccountPicker setCustomQueryParams(Map<String, String> customQueryParams) {
+            this.customQueryParams = customQueryParams;
             return this;
         }
 
@@ -276,8 +308,9 @@
                 return createIntent(context);
             }
 
-            // Only specId is passed on to the picker. Login hint and custom query params are not
-            // forwarded.
+            // Only specId is passed on to the picker. Login hint, phone number hint and custom
+            // query params are not forwarded. They only apply when the sign in or sign up page is
+            // opened directly.
             Intent accountPicker = new Intent(context, AccountPickerActivity.class);
             if (!TextUtils.isEmpty(specId)) {
                 accountPicker.putExtra("specIdPassThrough", specId);
